Dragging a zoomed picture feels dead: the moment the finger lifts, the picture stops exactly where it is, however fast the finger was moving. In a photo preview people expect a quick swipe to carry the picture on, slowing down and stopping at its edges. Panning a 3x picture therefore takes many short drags. A zoomed picture should keep gliding after a fast swipe until it slows to a stop or reaches an edge. Any new touch should stop it at once. The fitted picture, pinching and the click on a single tap should behave as today.

Today a drag is handled entirely in onTouch. On every ACTION_MOVE that is not part of a pinch, and only while getScale() is above 1, the picture moves by the distance since the previous event. mSuppMatrix is translated and applyMatrix runs. Nothing happens on ACTION_UP except telling the OnTouchDwonListener. So the speed of the finger is thrown away, and the picture stops dead on release. The GestureDetector already sees every event and already measures that speed. Its SimpleOnGestureListener has an onFling callback that the attacher never overrides. That callback is the natural hook: it fires on the up event with the velocity in px/s and only when the swipe was fast enough.

To animate the glide I want android.widget.OverScroller. It is part of the same widget package the file already uses for ImageView, and it takes a start position, a velocity and a min/max range. It then produces decelerating positions that never leave that range. I drive it with a Runnable posted through mImageView.postOnAnimation, so each step runs once per frame. Each step asks computeScrollOffset for the new position, turns the change into a postTranslate on mSuppMatrix and calls applyMatrix. That is the same path a drag takes, so centring and edge correction keep working and the translation carries into later gestures exactly as a drag's does.

The question is what the scroller should count. I let it count how far the padded area reaches into the picture, which is minus the left edge of the displayed picture. Then the range is simple. It starts at 0, where the picture's left edge sits at the area's left edge. It ends at the picture width minus viewWidth, where its right edge sits at the area's right edge. The scroller itself stops at the edges, so applyMatrix never has to pull the picture back mid-glide. On a side where the picture is not wider than the area, min and max are both the start position, so nothing moves along that axis. The picture stays centred, as correction wants it. Because the picture moves with the finger while this offset moves the other way, the velocities are negated before being handed to fling. Each frame translates by the old position minus the new one.

One alternative would be to keep the velocity myself and apply it with a hand-written friction in the runnable. That duplicates what OverScroller does and would need its own edge checks. Another would be to fling without bounds and let applyMatrix clamp each frame. The picture would then slam into the edge and sit there while the animation kept running invisibly until it timed out. Bounding the scroller avoids both problems.

For the start position I map the drawable's intrinsic rectangle through mDrawMatrix into mRect. This is the same computation applyMatrix does. mDrawMatrix is always the last applied matrix, because applyMatrix ends by rebuilding it from mBaseMatrix and mSuppMatrix. mapRect changes only the rectangle, not the matrix. The viewWidth and viewHeight are the padded sizes, as in update and applyMatrix, so the bounds agree with what correction enforces.

A worked example: a 2000x1000 picture in a 1000x1000 area is fitted with scale 0.5, giving 1000x500 with its top at 250. Zoomed to 2x about the middle, it spans -500..1500 horizontally and 0..1000 vertically. Say the user has dragged so it spans -300..1700. Under the present code, a fast swipe to the left at -2000 px/s ends with the picture still at -300..1700. Under the new code, startX is 300, minX is 0 and maxX is 1700 - (-300) - 1000 = 1000. The scroller gets +2000 px/s and moves toward 1000, so each frame translates the picture left. If the swipe is strong enough, it stops at -1000..1000, exactly flush with the right edge. Vertically the height is 1000, which is not greater than 1000, so minY and maxY both equal startY, 0, and the picture does not drift up or down.

The onFling override declines when the scale detector is in progress or when getScale() is at most 1. This mirrors the drag condition, so a fitted picture never glides. It still calls startFling only after those checks. startFling also returns early when neither axis has room. That way no animation is posted for a zoomed picture that still fits in both directions.

Stopping matters as much as starting. A new finger on the screen must stop the glide, or the runnable would fight the drag. So ACTION_DOWN cancels it, before anything else in onTouch and regardless of mZoomable. Cancelling means forceFinished on the scroller plus removeCallbacks for the runnable, so a frame that is already queued does not run once more. update cancels too, because it resets mSuppMatrix for a new size or a new drawable, and a leftover glide would pan the new fit. setZoomable(false) cancels for the same reason before it resets the zoom. startFling cancels any previous glide before starting a new one.

detach needs the cancel as well. PhotoView replaces its attacher by constructing a new one and detaching the old one. The old attacher's runnable would otherwise keep calling setImageMatrix on the shared view with its own matrices and overwrite what the new attacher shows. The constructor comment says detach only has to drop the layout listener, which stops being true, so I amend it. The class comment describing what the user can do also gains the glide.

Construction order needs care. The constructor ends with update(), which now calls cancelFling. So mScroller and mFlingRunnable have to be assigned before that call. I put them right after the scale detector. The gesture listener's onFling refers to mScaleDetector, which is assigned after the listener is created. That is fine, because the anonymous class reads the field only when a gesture arrives, long after construction.

Interaction with the double-tap and the single tap stays as it was. A double tap begins with ACTION_DOWN, which stops any glide, and then zooms as before. A single tap during a glide stops it on the down event and then, after the double-tap timeout, still performs the click. GestureDetector does not report a fling for a tap, so taps never start one. The parent still gets requestDisallowInterceptTouchEvent from the scale or pointer count on each event, unchanged. Once the finger is up the pager gets no more events from this gesture, so the glide cannot be taken away by it.

Rounding is harmless. The start offset is rounded to whole pixels, but every frame translates by the difference between two scroller positions. The fractional part of the original position is kept, and the picture never jumps on the first frame. When the scroller reaches its end, computeScrollOffset reports the final position one last time and then returns false. At that point the runnable stops posting itself.

A test should pin down several cases. A zoomed picture keeps moving after a fast swipe and ends flush with the edge, not beyond it. A fitted picture at scale 1 does not move on the same swipe. An axis where the picture fits stays centred during a glide. An ACTION_DOWN in the middle of a glide freezes the picture where it is. Calling update or setZoomable(false) during a glide leaves the picture fitted and still. A detached attacher no longer changes the image matrix.

@@ -17,12 +17,14 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Makes the picture of an ImageView zoomable: it is first fitted into the view and centred;
- * pinching or double-tapping zooms it (up to 3x), and a zoomed picture can be dragged. A single
- * tap performs the view's click. The OnTouchDwonListener is told where each touch goes down
- * and comes up.
+ * pinching or double-tapping zooms it (up to 3x), and a zoomed picture can be dragged. Flung, a
+ * zoomed picture glides on until it slows to a stop or reaches an edge; the next touch stops it.
+ * A single tap performs the view's click. The OnTouchDwonListener is told where each touch goes
+ * down and comes up.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
 
@@ -41,6 +43,14 @@
     private final float[] mValues = new float[9];
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleDetector;
+    /**
+     * Runs a fling as the offset of the padded area into the picture, in px; mFlingX and mFlingY
+     * hold the position the picture was last moved to.
+     */
+    private final OverScroller mScroller;
+    private final Runnable mFlingRunnable;
+    private int mFlingX;
+    private int mFlingY;
     private boolean mZoomable = true;
     private OnTouchDwonListener mOnTouchDwon;
     private float mLastX;
@@ -52,7 +62,7 @@
         imageView.setOnTouchListener(this);
         imageView.addOnLayoutChangeListener(this);
         // The touch listener is set before setAttacher, so a replaced attacher no longer gets
-        // touches and detach only has to drop its layout listener.
+        // touches and detach only has to drop its layout listener and stop a running fling.
         if (imageView instanceof PhotoView) {
             ((PhotoView) imageView).setAttacher(this);
         }
@@ -75,6 +85,16 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like a drag, a fling moves only a zoomed picture and not during a pinch.
+                if (mScaleDetector.isInProgress() || getScale() <= 1f) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
         mScaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -83,6 +103,23 @@
                 return true;
             }
         });
+        mScroller = new OverScroller(imageView.getContext());
+        mFlingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!mScroller.computeScrollOffset()) {
+                    return;
+                }
+                int x = mScroller.getCurrX();
+                int y = mScroller.getCurrY();
+                // Reaching further into the picture moves the picture the other way.
+                mSuppMatrix.postTranslate(mFlingX - x, mFlingY - y);
+                applyMatrix();
+                mFlingX = x;
+                mFlingY = y;
+                mImageView.postOnAnimation(this);
+            }
+        };
         update();
     }
 
@@ -96,6 +133,7 @@
     void setZoomable(boolean zoomable) {
         mZoomable = zoomable;
         if (!zoomable) {
+            cancelFling();
             mSuppMatrix.reset();
             applyMatrix();
         }
@@ -110,6 +148,8 @@
         // identity until onLayoutChange calls this again.
         int viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
         int viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+        // A glide still running would otherwise pan the new fit.
+        cancelFling();
         mBaseMatrix.reset();
         mSuppMatrix.reset();
         if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
@@ -134,6 +174,56 @@
         float ratio = target / getScale();
         mSuppMatrix.postScale(ratio, ratio, focusX, focusY);
         applyMatrix();
+    }
+
+    /**
+     * Sets the picture gliding at the finger's speed in px/s. The scroller counts how far the
+     * padded area reaches into the picture and is bounded by the picture's edges, so applyMatrix
+     * has nothing to pull back; along a side that fits the area the range is empty.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = mImageView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        cancelFling();
+        mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mDrawMatrix.mapRect(mRect);
+        int viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+        int viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+        // For a 1000 px side, a picture spanning -300..1700 starts at 300 and may go from 0 to
+        // 1000, where its right edge meets the area's.
+        int startX = Math.round(-mRect.left);
+        int startY = Math.round(-mRect.top);
+        int minX = startX;
+        int maxX = startX;
+        if (mRect.width() > viewWidth) {
+            minX = 0;
+            maxX = Math.round(mRect.width() - viewWidth);
+        }
+        int minY = startY;
+        int maxY = startY;
+        if (mRect.height() > viewHeight) {
+            minY = 0;
+            maxY = Math.round(mRect.height() - viewHeight);
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        mFlingX = startX;
+        mFlingY = startY;
+        // The picture follows the finger, so the offset into it moves against the velocity.
+        mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                minX, maxX, minY, maxY);
+        mImageView.postOnAnimation(mFlingRunnable);
+    }
+
+    /**
+     * Stops a glide where it is, including a frame that is already queued.
+     */
+    private void cancelFling() {
+        mScroller.forceFinished(true);
+        mImageView.removeCallbacks(mFlingRunnable);
     }
 
     /**
@@ -182,6 +272,8 @@
         // The listener hears down and up even while zooming is off.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops a glide, so it does not fight a drag or a pinch.
+                cancelFling();
                 mLastX = event.getX();
                 mLastY = event.getY();
                 if (mOnTouchDwon != null) {
@@ -231,6 +323,8 @@
      * Release of this attacher when another one takes over the view.
      */
     void detach() {
+        // A glide left running would keep setting this attacher's matrix on the shared view.
+        cancelFling();
         mImageView.removeOnLayoutChangeListener(this);
     }
 
